The gift grid always shows every gift it is given, with coin-priced and diamond-priced gifts mixed together. A user who holds only one currency has to read each price label to find what they can buy. Let a screen limit the grid to coin gifts or to diamond gifts, and go back to all of them, without supplying the list again. Screens that don't ask for this should see no change.

Today setGifts clears the adapter's single list, copies everything from the caller into it and calls notifyDataSetChanged. Nothing sits between what was supplied and what is laid out. The currency only matters when a slot's price is written: vm_typeid 1 gets the 金币 label and every other value gets 钻石. A screen that wants one currency has to filter the gifts itself, keep its own full copy and call setGifts again on each switch.

I want the adapter to hold the full list and derive the displayed one from it. The existing gifts field keeps its meaning as the list that slots index into, so the binding code, which reads gifts.get(idx), needs no index translation. A second list, allGifts, remembers what the caller supplied. Skipping unwanted gifts while binding would be worse: it would leave holes in the rows, and the row count, which probably comes from the size of gifts, would be too high.

The filter has to agree with the label. Matching an exact vm_typeid passed in by the caller looks simpler, but the label treats everything other than 1 as diamonds, so a gift with another value could read 钻石 and still be missing from a diamond view. I therefore put the test for 1 in one small method, isCoinGift, used by both the label and the filter, and offer three choices: SHOW_ALL, SHOW_COIN and SHOW_DIAMOND. Take four gifts with vm_typeid 1, 2, 1 and 0. At present all four are laid out, labelled 金币, 钻石, 金币, 钻石. With SHOW_COIN the displayed list becomes the first and third; with SHOW_DIAMOND it becomes the second and fourth, including the one whose value is 0.

The default is SHOW_ALL, which copies every gift in the supplied order, so a caller that only uses setGifts gets the same contents and the same single notification. The choice outlives a new setGifts call: if coins are selected and fresh gifts arrive, only the coin ones appear, which is what a screen with a selected tab would expect. Choosing the filter already in force does nothing, so the grid isn't rebound for no reason. If no gift matches, the displayed list is simply empty. An integer outside the three constants would act like SHOW_DIAMOND; I accept that, since the constants are the documented input.

A test should pin down the mixed list above under each choice, checking order as well as membership, and confirm that returning to SHOW_ALL restores all four without another setGifts call. It should also set the filter before any gifts are supplied, replace the list while a filter is active, and check that the caller's own list is never altered.

@@ -21,8 +21,16 @@
 import sg.bigo.drarimex.sdk.protocol.chatroom.random.gift.VGiftInfo;
 
 public class GiftGridAdapter extends BaseAdapter {
+    // Choices for setCurrencyFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COIN = 1;
+    public static final int SHOW_DIAMOND = 2;
+
     private Context context;
+    // Everything passed to setGifts; gifts holds only those the filter lets through.
+    private List<VGiftInfo> allGifts = new ArrayList<VGiftInfo>();
     private List<VGiftInfo> gifts = new ArrayList<VGiftInfo>();
+    private int currencyFilter = SHOW_ALL;
     private View.OnClickListener clickListener;
     private GiftManager manager;
 
@@ -33,9 +41,33 @@
     }
 
     public void setGifts(List<VGiftInfo> gifts) {
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        allGifts.clear();
+        allGifts.addAll(gifts);
+        refreshShownGifts();
+    }
+
+    // Takes one of the SHOW_ constants. The choice also applies to lists set later.
+    public void setCurrencyFilter(int filter) {
+        if (filter == currencyFilter) {
+            return;
+        }
+        currencyFilter = filter;
+        refreshShownGifts();
+    }
+
+    private void refreshShownGifts() {
+        gifts.clear();
+        for (VGiftInfo gift : allGifts) {
+            if (currencyFilter == SHOW_ALL || isCoinGift(gift) == (currencyFilter == SHOW_COIN)) {
+                gifts.add(gift);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // vm_typeid 1 means coins, and any other value counts as diamonds.
+    private static boolean isCoinGift(VGiftInfo gift) {
+        return gift.vm_typeid == 1;
     }
 
     @Override
@@ -116,8 +148,8 @@
             holder[i].iconView.setImageUrl(gifts.get(idx).img_url);
             holder[i].nameView.setText(gifts.get(idx).vgift_name);
             
-            // vm_typeid 1 selects the first currency label, and any other value gets the second.
-            if (gifts.get(idx).vm_typeid == 1) {
+            // The currency filter uses the same test, so it always agrees with the label.
+            if (isCoinGift(gifts.get(idx))) {
                 holder[i].costView.setText(String.valueOf(gifts.get(idx).vm_count) + "金币");
             } else {
                 holder[i].costView.setText(String.valueOf(gifts.get(idx).vm_count) + "钻石");
